Watermark text that contains line breaks cannot be rendered properly. The text bitmap is always measured and drawn as a single line, so two typed lines come out run together in one long strip. Text with line breaks should produce a bitmap that shows each line on its own row, left-aligned, still sized tightly around the text. Blank lines between rows should be kept, while empty lines at the very start or end should not enlarge the image. Text without line breaks must give exactly the bitmap it gives today, and existing calls must keep working unchanged.

textAsBitmap treats whatever string it receives as one line. It takes the width from a single paint.measureText(text), the height from metrics.bottom - metrics.top, and then makes one drawText call with the baseline at -metrics.top. Nothing in that sequence looks for line breaks in the string, so the height is the same for one word and for a five-line address.

The cause is that neither Paint.measureText nor Canvas.drawText has any notion of lines. A newline is just another character in the run: it does not move the pen down, and it does not reset it to the left. Two typed rows therefore end up side by side on one baseline, in a bitmap as wide as both together. For a watermark that is a visible defect, because stacking a name above a date is a very ordinary thing to want.

WatermarkEditActivity passes its text straight to this method along with a size, a colour, a null typeface and an alpha, so the right place to understand line breaks is here and not in the caller. Whether its input field accepts the enter key still has to be checked, though pasted text can probably carry breaks too. The signature stays as it is, so that call needs no change.

I considered handing the job to the platform's StaticLayout. It breaks lines well, but it needs a TextPaint and a width decided in advance, and it places lines using metrics rounded to integers. That could move a single-line watermark by a pixel or alter its size, and single-line output is exactly what I want to hold still. Its automatic wrapping is also not needed: a long line without breaks gives a wide bitmap today and should continue to. Drawing each row with the existing paint is little code and keeps the present arithmetic.

The new measurement splits the text first. The width becomes the widest row, rounded up as now. The height becomes the present top-to-bottom extent plus one line spacing for every row after the first. For the spacing I use paint.getFontSpacing(), the font's own recommended distance between baselines, instead of repeating the full top-to-bottom extent, which would normally leave rows looking too loose. The first baseline stays at -metrics.top and each later one is a spacing further down, so the last row keeps the same room beneath it that a single line has.

Take a font where top is -60, bottom is 20 and the spacing is 70, with a first row measuring 110.4 and a second 210.2. At present the string is one run, so the bitmap is 80 high, at least as wide as both rows together, and everything sits on the baseline at 60. With the new lines the bitmap is 211 by 150, with baselines at 60 and 130. The bottom of the second row lands at 130 plus 20, which is exactly the height.

For a single-line text measuring 90.3 in the same font, the present lines give 91 by 80 with the baseline at 60. The new ones give the same: the widest of one row is that row, the extra height is zero times the spacing, and the loop draws once at 60. An empty string splits into one empty row, so it keeps a width of 1 through the existing clamp and its normal height.

Breaks can be a newline, a carriage return or the pair, and the pair has to count once, or pasted text would gain a blank row between every two rows. The split needs a negative limit so that its treatment of trailing empties is explicit and not a default that handles only one end. Empty rows at either end are then dropped, because a stray final newline would otherwise add transparent space below the watermark and make it feel larger than it looks when dragged. Empty rows in the middle are kept, since somebody typed them for spacing. A row holding only spaces is not empty and stays, which matters because a text of plain spaces has a real width today. If every row is empty, one remains.

Two effects are noticeable to a caller. Text with breaks now yields a taller and usually narrower bitmap, so any placement that assumes one-line height should be checked; it probably reads the size from the bitmap. Null text remains invalid, but it now fails at the split with a NullPointerException instead of being rejected by measureText. I see no reason to accept it here.

A test on a device or emulator should pin single-line output pixel for pixel, since that is the compatibility promise. Beyond that, it should check that two rows are one spacing taller before rounding, that the width follows the widest row wherever it stands, that a carriage return plus newline equals a plain newline, that leading and trailing breaks change nothing, and that a blank row in the middle adds one more spacing. The empty string and a string of only breaks should both give a bitmap one pixel wide.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the editor: writing a bitmap to a file, rendering text into a tightly sized
- * bitmap, sizing a view to a bitmap's aspect ratio, and capturing what a view currently draws.
+ * Bitmap helpers for the editor: writing a bitmap to a file, rendering text of one or more lines
+ * into a tightly sized bitmap, sizing a view to a bitmap's aspect ratio, and capturing what a view
+ * currently draws.
  */
 package com.velnovex.xiangji.utlis;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class BitmapUtils {
 
@@ -37,6 +40,9 @@
 
     /**
      * 把文字画成图片 (用作可拖动的文字水印)
+     * <p>
+     * 文字中的换行符会另起一行, 各行左对齐; 图片宽度取最宽的一行, 高度随行数增加.
+     * 首尾的空行不占高度, 中间的空行保留.
      *
      * @param textSize 文字大小(px)
      * @param typeface 字体, 为空时用默认字体
@@ -52,14 +58,24 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
+        List<String> lines = splitLines(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        // The height runs from the font's top to its bottom, and the text is drawn with its
-        // baseline at -top (top is negative), so ascenders and descenders fit. Sizes are kept at 1
-        // or more because createBitmap rejects zero, which empty text would give.
-        int height = Math.max(1, (int) Math.ceil(metrics.bottom - metrics.top));
+        float lineSpacing = paint.getFontSpacing();
+        int width = Math.max(1, (int) Math.ceil(measureWidest(lines, paint)));
+        // The height runs from the font's top on the first line to its bottom on the last one, with
+        // one line spacing between neighbouring baselines. The first baseline is at -top (top is
+        // negative), so ascenders and descenders fit. Sizes are kept at 1 or more because
+        // createBitmap rejects zero, which empty text would give.
+        float textHeight = metrics.bottom - metrics.top + (lines.size() - 1) * lineSpacing;
+        int height = Math.max(1, (int) Math.ceil(textHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // drawText does not break lines itself, so each line is drawn on its own baseline.
+        float baseline = -metrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineSpacing;
+        }
         return bitmap;
     }
 
@@ -94,4 +110,35 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * 按换行符拆分文字, 去掉首尾的空行, 保留中间的空行
+     *
+     * @return 至少包含一行, 文字为空时是一个空行
+     */
+    private static List<String> splitLines(String text) {
+        // \r\n comes first so that the pair counts as one break. The limit of -1 keeps trailing
+        // empty lines, so both ends are trimmed by the same rule below.
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = parts.length - 1;
+        while (first < last && parts[first].isEmpty()) {
+            first++;
+        }
+        while (last > first && parts[last].isEmpty()) {
+            last--;
+        }
+        return Arrays.asList(parts).subList(first, last + 1);
+    }
+
+    /**
+     * 最宽一行的宽度(px)
+     */
+    private static float measureWidest(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
